The bulk edit checks for supplier items leave two gaps. The only save they make carries both the description and the resistance, so a save that blanked the field it was not given would go unnoticed on every selected item. The link checks are loose too: the manufacturer case only counts rows per picked item, and the internal item case only looks at the second supplier item. Please cover saves that carry one field, and pin every picked item to each selected supplier item, so that lost data or misdirected links fail a check.

The save case sends a description together with a resistance of 0.47 kOhm, then expects the description on SI_R1 and SI_R2 and 470 on SPEC_S2. Every field it checks afterwards is one it has just sent. Nothing there says what happens to a field the request leaves out. In a bulk edit that is the costly question, because one careless save reaches several items at once: a buyer who only corrects a resistance must not lose the descriptions of everything selected.

The link cases have a gap of a different sort. For the manufacturer items the check is that two rows carry MI_R4 and two carry MI_C1. Suppose the linking wrote both MI_R4 rows against SI_R1 and none against SI_R2. The count for MI_R4 is still 2, and the case passes although the second item received nothing. The internal item case does look at the pair, but only for II_ER2 with SI_R2. If the row for SI_R1 were missing, that case would pass as well.

For the saves I want one case with two steps. It reads both descriptions first, saves only a resistance of 4.7 kOhm, and expects 4700 on SPEC_S2 with both descriptions equal to what was read. Then it saves only a new description, expects it on both items, and expects SPEC_S2 to hold 4700 still. The second step leans on the first: since 4700 has just been written and checked, a description save that cleared or reset the resistance shows up at once. Two separate cases would need another reading of the resistance and would say no more.

I read the descriptions from the data instead of writing them into the case as literals. The rule being checked is that the value does not change, not what it happens to be, so the case should survive a change to the test data. The new description, "Resistor in bulk", differs from the text the existing save uses, so a match cannot be left over from that one.

For the links, a small assertion that takes the pointer column, the picked item and the supplier item fits better than more row counts. The expression already used for II_ER2 and SI_R2 has the right shape, and only three names in it vary. I make it an assertion, not a counting method, so the expected one row per pair sits in a single place, and its message names the pair. With the faulty linking above, MI_R4 with SI_R1 gives 2 where 1 is expected, and the case fails there. With correct linking all four pairs give 1. The totals of 2 stay, since they also catch a row for an item nobody selected, which the pairs alone would miss.

Two assumptions still have to be confirmed by running the cases. The manufacturer tab probably exposes the supplier item under the alias CDM_SI_PTR, as the internal item tab does; if it uses another alias, the four pair checks would find no rows. I also take it that the save accepts a request with just one of the two fields. If it refuses such a request or empties the missing field, the new case fails, and that would be a finding about the bulk edit itself, not a reason to soften the case.

The opening comment describes what the class checks, so it should gain the rule about fields a save does not carry. The remark about SI_R2 in the internal item case also has to change, because both selected items are now checked there. The same expression for II_ER2 and SI_R2 is still evaluated, so nothing the case asserts at present is given up. Opening the edit page again before the second save gives that save its own fresh state, so it does not depend on whether the state from the first one can be used twice.

@@ -1,7 +1,8 @@
 /*
  * Checks bulk editing of two supplier items as buyer. A save writes the description to both items
- * and the resistance to their specification. Picked manufacturer items are linked to each selected
- * item. The internal item selector offers II_ER2 but not II_EC1.
+ * and the resistance to their specification. A field the save does not carry keeps its value.
+ * Picked manufacturer and internal items are linked to each selected item. The internal item
+ * selector offers II_ER2 but not II_EC1.
  */
 package com.i2.srm.ui.csm.module.edit.bulkupdate.sitem;
 
@@ -23,6 +24,12 @@
         return state(host.get("SIEditPage", "EVENT=init&page=SIEditPage" + ITEMS), "SIEditComponent");
     }
 
+    /** Expects exactly one link row that joins the picked item to the supplier item. */
+    private static void assertLinked(TestHost host, String pointer, String picked, String item) throws Exception {
+        assertEquals(picked + " on " + item, 1, host.count("//Row[Col[@alias='" + pointer + "'] = '" + picked
+                + "' and Col[@alias='CDM_SI_PTR'] = '" + item + "']"));
+    }
+
     @Test
     public void theEnteredValuesGoToEverySelectedItem() throws Exception {
         TestHost host = TestHost.login("buyer");
@@ -36,6 +43,24 @@
     }
 
     @Test
+    public void aFieldTheSaveDoesNotCarryKeepsItsValue() throws Exception {
+        TestHost host = TestHost.login("buyer");
+        String first = value("CDM_SUPPLIER_ITEM", "SI_R1", "CDM_DESCRIPTION");
+        String second = value("CDM_SUPPLIER_ITEM", "SI_R2", "CDM_DESCRIPTION");
+        host.get("SIEditPage", "EVENT=save&tabCode=1&page=SIEditPage&STATE=" + open(host)
+                + "&e_CAT_RESISTANCE=4.7&u_CAT_RESISTANCE=kOhm");
+        assertEquals("4700", value("CAT_RESISTORS", "SPEC_S2", "CAT_RESISTANCE"));
+        assertEquals(first, value("CDM_SUPPLIER_ITEM", "SI_R1", "CDM_DESCRIPTION"));
+        assertEquals(second, value("CDM_SUPPLIER_ITEM", "SI_R2", "CDM_DESCRIPTION"));
+        // The other way round, the resistance just saved outlasts a save of the description.
+        host.get("SIEditPage", "EVENT=save&tabCode=1&page=SIEditPage&STATE=" + open(host)
+                + "&e_CDM_DESCRIPTION=Resistor+in+bulk");
+        assertEquals("Resistor in bulk", value("CDM_SUPPLIER_ITEM", "SI_R1", "CDM_DESCRIPTION"));
+        assertEquals("Resistor in bulk", value("CDM_SUPPLIER_ITEM", "SI_R2", "CDM_DESCRIPTION"));
+        assertEquals("4700", value("CAT_RESISTORS", "SPEC_S2", "CAT_RESISTANCE"));
+    }
+
+    @Test
     public void thePickedManufacturerItemsAreLinkedToEverySelectedItem() throws Exception {
         TestHost host = TestHost.login("buyer");
         // Two picks for two selected items give two rows per picked item.
@@ -43,6 +68,11 @@
         assertEquals("2 object(s) attached.", host.at("/PAGE/Alert"));
         assertEquals(2, host.count("//Row[Col[@alias='CDM_MI_PTR'] = 'MI_R4']"));
         assertEquals(2, host.count("//Row[Col[@alias='CDM_MI_PTR'] = 'MI_C1']"));
+        // The totals alone would also fit two rows on the same supplier item.
+        assertLinked(host, "CDM_MI_PTR", "MI_R4", "SI_R1");
+        assertLinked(host, "CDM_MI_PTR", "MI_R4", "SI_R2");
+        assertLinked(host, "CDM_MI_PTR", "MI_C1", "SI_R1");
+        assertLinked(host, "CDM_MI_PTR", "MI_C1", "SI_R2");
     }
 
     @Test
@@ -56,7 +86,8 @@
         assertEquals(1, host.count("//Row[@obj_id='II_ER2']"));
         assertEquals(0, host.count("//Row[@obj_id='II_EC1']"));
         attach(host, "SItoEIPage", state, ITEMS, new String[] {"II_ER2"});
-        // The link row for SI_R2 shows the pick reached the second selected item too.
-        assertEquals(1, host.count("//Row[Col[@alias='CDM_EI_PTR'] = 'II_ER2' and Col[@alias='CDM_SI_PTR'] = 'SI_R2']"));
+        // One link row for each supplier item shows the pick reached both selected items.
+        assertLinked(host, "CDM_EI_PTR", "II_ER2", "SI_R1");
+        assertLinked(host, "CDM_EI_PTR", "II_ER2", "SI_R2");
     }
 }
